The about screen's update test only covers two cases: the installed version equal to the one the server offers (1.0.0), and a lower one (0.9.0). Nothing checks that an installed build already ahead of the server gets no offer. A check that treated any difference as an update would pass today, yet it would push users toward a downgrade. Cover versions ahead of the server at the patch, minor and major level.

Today the update test sets the installed version and runs the check twice. Each time it clicks `rl_check_update`, idles the main looper and reads `ShadowDialog.getLatestDialog()`; only before the second does it set the version name on the package manager's shadow. At the installed 1.0.0 the result must be null. At 0.9.0 it must be the offer. Those two points cannot tell a real "is newer" comparison apart from a plain "is different" one. Both give no dialog for 1.0.0 and an offer for 0.9.0. An installed 1.0.1, 1.1.0 or 2.0.0 would separate them, and none of these is tried.

Writing the same set-version, click, idle and read-dialog lines a third, fourth and fifth time would bury the intent. So I pull that sequence into one private helper. It takes the activity and an installed version name and returns whatever dialog is latest afterwards. The existing test then reads as two calls: 1.0.0 gives null, and 0.9.0 gives the offer. Its assertions and the following download steps stay exactly as they are. For the equal case the helper now sets the version name explicitly to "1.0.0". That is the installed version name the other test sees on the version label, so that case behaves as before.

The new cases need their own test rather than joining the existing one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. Once the 0.9.0 offer has appeared, a later null check for a higher version could never pass. A fresh test starts with no dialog at all. In it, 1.0.1, 1.1.0 and 2.0.0 in a row must each leave `getLatestDialog()` null. Since nothing is ever shown, every assertNull in the sequence is a true check of that particular version. Running several checks on one screen is already what the existing test does, so repeated clicks with the inline io scheduler are safe.

With the server answering 1.0.0, an installed "1.0.1" must give null, and so must "1.1.0" and "2.0.0". An implementation that only checks inequality would show the offer at the first of these and fail the new test. For "0.9.0" the offer still appears and the download flow continues unchanged. I keep the versions to plain three-part numbers like the ones the file already uses. Whether the app compares segment by segment or in some other way, all three are unambiguously ahead of 1.0.0.

The class comment says the file has one test for the version label and "the other" for the update flow. With a third test that wording becomes false. I reword it to name the new test between the two. The existing test's method name and every one of its assertions stay, so nothing already pinned down is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about screen, reached from the main screen's title bar through
  * AppStartTest's helpers. One test checks the version label and that the agreement link opens the
- * statement screen. The other plays an update check twice, first at the installed version and then
+ * statement screen. A second checks that installed versions ahead of the server's get no offer. The
+ * third plays an update check twice, first at the installed version and then
  * at a lower one. It accepts the offer and acts as the system's download manager, reporting
  * progress and completion. Meanwhile it checks the progress dialog, its closing and the install
  * request. RxJava's io scheduler is made inline for each test and reset afterwards.
@@ -62,6 +63,14 @@
         RxJavaPlugins.reset();
     }
 
+    /** Sets the installed version name, runs an update check and returns the latest dialog, if any. */
+    private Dialog checkUpdateAt(AboutActivity about, String installed) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        about.findViewById(R.id.rl_check_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheVersionAndOpensTheStatementFromTheAgreementLink() throws Exception {
         AboutActivity about = about();
@@ -75,17 +84,22 @@
     }
 
     @Test
+    public void noOfferWhenTheInstalledVersionIsAlreadyAhead() throws Exception {
+        AboutActivity about = about();
+        // The server offers 1.0.0; a later patch, minor or major version must not be offered a downgrade.
+        // No dialog ever shows here, so each null really belongs to the version just checked.
+        assertNull(checkUpdateAt(about, "1.0.1"));
+        assertNull(checkUpdateAt(about, "1.1.0"));
+        assertNull(checkUpdateAt(about, "2.0.0"));
+    }
+
+    @Test
     public void onlyANewerVersionIsOfferedWhoseDownloadShowsItsProgressThenInstalls() throws Exception {
         AboutActivity about = about();
-        about.findViewById(R.id.rl_check_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // At the installed version the offered 1.0.0 package is not newer, so no dialog appears.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(checkUpdateAt(about, "1.0.0"));
         // With 0.9.0 installed, the same answer now counts as newer and brings the offer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        about.findViewById(R.id.rl_check_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = checkUpdateAt(about, "0.9.0");
         offer.findViewById(R.id.btn_alert_positive).performClick();
 
         DownloadManager downloads = about.getSystemService(DownloadManager.class);
